When an activity has an infinite distance or speed, the create and update body is cut short. The bad value is refused, and every field that should follow it, such as the sets, rest times and `rpe`, is missing too. An infinite or NaN weight on a single set also spoils the body. A value that JSON cannot represent should cost only itself. Such a distance or speed is left out, and such a weight is sent as 0 so that the per-set arrays still line up. The problem must still be recorded, and activities with ordinary values must produce the same body as today.

The constructor writes the whole body inside one `try` block, and the matching `catch` for `JSONException` only calls `Logger.recordException(e)`. That means the first `put` that throws ends all the writing. Whatever is already in the object stays there, everything after that point is missing, and the constructor still returns normally. The caller holds an object that looks finished but is not.

For this to matter, some `put` must be able to throw with real input. The keys are constant strings, and ints, longs, booleans and strings are always acceptable to `org.json`. Floating-point numbers are the exception, because `JSONObject.put` refuses NaN and the infinities with a `JSONException`. The floating-point candidates here are `distance.value` and `speed.roundedValue`, and both are guarded only by `takeIf { it > 0 }`. NaN fails that comparison, so its key is left out without harm. Positive infinity passes it, reaches `put` and throws. An infinite speed is easy to imagine if a speed is ever derived by dividing by a zero duration, although I still have to check whether `Speed` already prevents that.

Take a distance of positive infinity, a duration of 1800 seconds, and two sets with weights 60 and 62.5. Under the present lines the body receives `duration`, then the write of `distance` throws. The keys `speed`, `time_based`, `weights`, `rest_sets` and `rpe` never appear. Under the new lines only `distance` is absent: `speed` is written if it is above zero, `weights` holds 60 and 62.5, and `rpe` is present. The exception is recorded in both cases.

The weights have a related problem with a different mechanism. `weightsArray.put(set.weight.value)` has no check at all, and the outcome depends on the declared type of that value. If it is a non-null `Double`, the call resolves to the `double` overload of `JSONArray.put`, which throws on Android and cuts the body short as above. If it is a `Float` or a nullable type, the call resolves to the `Object` overload. On Android that overload stores the value unchecked, and the failure comes later, when the object is turned into text: `toString` then returns null for the whole body. Either way, one set spoils the entire activity.

For distance and speed I want the damage confined to the key that caused it. I split the single `try` into groups, each run through a small private inline function that catches the `JSONException` and records it just as the present `catch` does. Distance and speed each get a group of their own, because either can fail independently of the other. The fields before them, the set data, and the fields from `steps` onwards form the remaining groups. The order in which keys are written does not change.

The obvious alternative is to add a finiteness test to the two `takeIf` conditions and keep the single `try`. That would handle infinity, but it would drop the value silently, whereas today the exception is recorded. It would also leave the structure that turns any single refusal into a truncated body. Wrapping every `put` separately would go too far the other way, since the int, boolean and string writes have nothing to refuse and the constructor would become hard to read.

Grouping alone does not help the weights. If the array accepts the value unchecked, nothing is thrown inside the group, and if it does throw, the whole set group is lost. So the weight has to be examined before it goes into the array. The new check takes the value as `Any?`, tests whether it is a `Number` whose `toDouble()` is not finite, and otherwise returns it untouched. Taking `Any?` means I do not depend on whether the weight is a `Float`, a `Double` or nullable. A null weight goes into the array as null, exactly as it does now.

What a non-finite weight should become needs a decision. Skipping the entry is wrong, because index i of reps, weights and rest_sets all describe `sets[i]`, and a shorter weights array would attach later weights to the wrong sets. A JSON null would keep the slot, but I do not know whether the server accepts null there. A 0 keeps the slot and is an ordinary number, so it is the safer choice. It does state a weight nobody entered, which is why the check also records a `JSONException` containing the offending value.

With weights of 60, NaN and 62.5, the present lines either stop at the second set or build an array that cannot be encoded. The new lines give a `weights` array of 60, 0 and 62.5, so the third weight still belongs to the third set, and one exception is recorded.

For callers, nothing changes in how the body is built. `ActivityRequester` constructs it and both request classes take it as `body`, and the constructor keeps its parameters. With finite values no group throws and the weight check returns its argument, so the same keys carry the same values. One small difference is visible in the log: if distance and speed are both infinite, two exceptions are recorded where today only the first one is, because today the speed is never reached.

The comments need care as well. The one above distance explains why null and non-positive values leave the key out. That stays true, but it should also say why each value is written on its own. The one above the loop should mention the 0 that stands in for a weight, and the file header should state the general rule.

Tests should pin down an infinite distance, an infinite speed, and both together, each time asserting that only those keys are missing and that `weights` and `rpe` are still there. Another should use a NaN weight between two ordinary ones and check the array's length and order, as well as that `toString` gives parseable text. A last test should compare the full body for ordinary values. These tests need a real `org.json` implementation on the test classpath, since the stubs in the Android jar do not behave like the platform.

@@ -3,6 +3,9 @@
  * doing all the work in the constructor so the finished object is the body itself. Optional ids,
  * counts and strings go through the put helpers, and distance and speed are written only when
  * above zero. Per-set values are split into parallel arrays that line up set by set.
+ * A value that JSON cannot represent, such as an infinite distance, must not take the rest of the
+ * body with it: the fields are written in groups, and a failure is recorded and ends only its own
+ * group.
  */
 package velrato.android.activity_core.domain.api.activity.requestbody
 
@@ -49,7 +52,7 @@
 ) : JsonObject() {
 
     init {
-        try {
+        writeGroup {
             put("act_id", activityId)
             putPositiveLong("act_inst_id", activityInstanceId)
             putPositiveLong("user_id", userId)
@@ -64,14 +67,23 @@
             putTimestamp(timestampEdit, "timestamp_edit")
             putPositiveInt("kcal", kcal)
             putPositiveInt("duration", duration.totalSeconds)
-            // A null or non-positive distance leaves the key out, so a distance of 0 is never
-            // sent; speed follows the same rule using its rounded value.
+        }
+
+        // A null or non-positive distance leaves the key out, so a distance of 0 is never
+        // sent; speed follows the same rule using its rounded value. Infinity passes that check
+        // but is refused by put, so each of the two has a group of its own.
+        writeGroup {
             distance.value?.takeIf { it > 0 }?.let {
                 put("distance", it)
             }
+        }
+        writeGroup {
             speed.roundedValue?.takeIf { it > 0 }?.let {
                 put("speed", it)
             }
+        }
+
+        writeGroup {
             put("time_based", setType == SetType.SECONDS)
 
             val repsArray = JSONArray()
@@ -80,9 +92,11 @@
 
             // Index i of reps, weights and rest_sets all describe sets[i], and the rest entry is
             // taken from the set's position field. An empty sets list yields three empty arrays.
+            // A weight that is not finite is sent as 0, because skipping it would shift the
+            // weights of all later sets.
             sets.forEach { set ->
                 repsArray.put(set.amount)
-                weightsArray.put(set.weight.value)
+                weightsArray.put(encodableWeight(set.weight.value))
                 restArray.put(set.position)
             }
 
@@ -96,6 +110,10 @@
 
             put("weights", weightsArray)
             put("rest_sets", restArray)
+        }
+
+        // These fields do not depend on the sets, so they are written even if the sets fail.
+        writeGroup {
             putPositiveInt("steps", steps)
             putPositiveInt("rest_after_exercise", restAfterExercise)
             putNonEmptyString("external_activity_id", externalActivityId)
@@ -109,9 +127,32 @@
             put("superset_with_next_act", supersetWithNext)
             putPositiveLong("original_activity_instance_id", originalActivityInstanceId)
             put("rpe", rpe)
+        }
+    }
+
+    /*
+     * Runs one group of writes. A JSONException is recorded and ends only this group: what the
+     * group has already written stays in the body, and the groups after it still run.
+     */
+    private inline fun writeGroup(write: () -> Unit) {
+        try {
+            write()
         } catch (e: JSONException) {
             Logger.recordException(e)
         }
     }
 
+    /*
+     * Returns the weight unchanged unless it is NaN or infinite, in which case the problem is
+     * recorded and 0 takes its slot. JSONArray may accept such a number without complaint, and
+     * the whole body would then fail when it is turned into text.
+     */
+    private fun encodableWeight(weight: Any?): Any? {
+        if (weight is Number && !weight.toDouble().isFinite()) {
+            Logger.recordException(JSONException("Set weight is not a finite number: $weight"))
+            return 0
+        }
+        return weight
+    }
+
 }
